When a range adjustment changes and its value cannot be copied into the forecast tables, nobody is told why. If no row matches, or the adjustment is neither zone nor element, the update vanishes without a word and any value on screen is stale. If the adjustment has no value, or a row of the same name has an empty method cell, a bare null pointer exception ends the update on the event thread. We want each failed update reported as a warning naming the adjustment, its method and the reason, and an empty method cell must not stop a later matching row from being updated.

This task has one job, which is to put an adjustment's current value in the right table row, and it has several ways to fail at it. None of them says anything useful. When the zone loop finishes without a match it simply returns, and the element loop does the same. An adjustment for which both isZone and isElement are false falls off the end of run. In each case the table may go on showing an old number while the adjustment holds a new one, and nothing records that the two have parted.

The other failures are loud but uninformative. The match condition calls method.compareTo on the text read from the row, so an empty cell in a row whose name matches throws a NullPointerException. Once a row is matched, adjustment.getValue().toString() throws the same exception if there is no value. DualTablePanel hands this object to SwingUtilities.invokeLater, so the exception surfaces on the event thread, away from whatever changed the adjustment, with a stack trace that names neither the adjustment nor the method.

The empty cell is worse than a poor message, because it stops the search. Suppose the zone table has a row named Upper with a null method, followed by a row named Upper with method Scale, and the adjustment is Upper, Scale, 1.2. At present the first row passes the name test, compareTo is called on null, and the second row is never reached. If I turn the comparison round, so that the parameter's display string is asked whether it equals the cell text, the first row is just not a match, and the second gets "1.2" in column 4 as both its current and its original value. For text that is present, equals and a compareTo result of zero agree, so no other row changes its outcome.

For the silent cases I want a warning and not an exception. Throwing would suit a caller that could react, but work queued with invokeLater has no such caller, and an adjustment with no row may turn out to be an ordinary situation in some views. A dialog would be too much for something that can happen once per adjustment. A warning through java.util.logging leaves the tables and the event thread alone and still leaves a trace. The program probably has its own message facility, but I have not confirmed how it is meant to be called from here, so the standard library is the safer choice.

All the reports go through one small private method, so the wording stays the same and each place supplies only its reason. With the same adjustment and no matching zone row, today's result is nothing at all. The new result is the warning: Forecast table not updated for "Upper", method "Scale": no zone table row has that name and method. The element branch says element in the same position, which tells the reader which table to look at.

The reporting method must not become a new source of failure. The match condition asks for the parameter only after a name has matched, so an adjustment without a parameter can pass through quietly today when no name matches. Building the message needs the display string every time, so I check the parameter for null there and write none in its place. A null name needs no such care, since string concatenation copes with it.

For a missing value I considered writing an empty string into the cell. That would be inventing data, and because the same text is also stored as the original value, the row would look deliberately blank. Leaving the cell as it stands and warning that the adjustment has no current value is more honest. The check sits inside the match, so the search still ends at the first matching row, and both setters are skipped together, which keeps the current and original values in step.

The final case, neither zone nor element, gets its own reason, since no table was even searched. It still has to be checked whether DualTablePanel ever queues such an adjustment as a matter of course. If it does, the warning would be noise and the filter would belong on the calling side. I expect it is rare.

A test should use small table models and pin down five things: a match still writes the value to column 4 or column 5 as both current and original, an empty method cell ahead of the right row no longer blocks it, an unmatched adjustment leaves every cell alone and yields one warning with its name and method, a null value does likewise without throwing, and an adjustment with no parameter and no matching name still completes normally.

@@ -1,7 +1,8 @@
 /*
  * Copies a range adjustment's current value into the matching row of one of the panel's two
  * tables, as a Runnable. A zone adjustment goes to column 4 of the zone table; otherwise an
- * element adjustment goes to column 5 of the element table.
+ * element adjustment goes to column 5 of the element table. When no row can be updated, the
+ * tables are left as they are and a warning gives the adjustment and the reason.
  */
 package hms.gui.forecast;
 
@@ -9,8 +10,12 @@
 import hms.model.data.DataUtil;
 import hms.model.forecast.RangeAdjustment;
 
+import java.util.logging.Logger;
+
 class ElementRowUpdateTask implements Runnable
 {
+    private static final Logger logger = Logger.getLogger(ElementRowUpdateTask.class.getName());
+
     final DualTablePanel panel;
     private final RangeAdjustment adjustment;
 
@@ -18,6 +23,17 @@
     {
         this.panel = panel;
         adjustment = adj;
+    }
+
+    // Reports that the adjustment's value did not reach a table. This must not fail itself, so
+    // an adjustment without a parameter is described as having no method.
+    private void warnNotUpdated(String reason)
+    {
+        String method = (adjustment.getParameter() == null) ? "none" :
+            adjustment.getParameter().getDisplayString2(false);
+
+        logger.warning("Forecast table not updated for \"" + adjustment.getName() +
+            "\", method \"" + method + "\": " + reason);
     }
 
     public void run()
@@ -36,11 +52,19 @@
 
                 // A row matches when its name equals the adjustment name under the shared name
                 // comparator and its method text equals the parameter's display string exactly;
-                // only the first match is updated.
+                // only the first match is updated. A row with an empty method cell never matches.
                 if (DataUtil.getNameComparator().equals(name, adjustment.getName()) &&
-                    (method.compareTo(adjustment.getParameter().getDisplayString2(false)) == 0))
+                    adjustment.getParameter().getDisplayString2(false).equals(method))
                 {
-                    String value = adjustment.getValue().toString();
+                    Object current = adjustment.getValue();
+
+                    if (current == null)
+                    {
+                        warnNotUpdated("the adjustment has no current value");
+                        return;
+                    }
+
+                    String value = current.toString();
 
                     m.setValueAt(value, row, 4);
                     // The same text is also stored as the original value, so the cell's current
@@ -50,6 +74,7 @@
                 }
             }
 
+            warnNotUpdated("no zone table row has that name and method");
             return;
         }
 
@@ -64,9 +89,17 @@
                 String method = (String)m.getValueAt(row, 2);
 
                 if (DataUtil.getNameComparator().equals(name, adjustment.getName()) &&
-                    (method.compareTo(adjustment.getParameter().getDisplayString2(false)) == 0))
+                    adjustment.getParameter().getDisplayString2(false).equals(method))
                 {
-                    String value = adjustment.getValue().toString();
+                    Object current = adjustment.getValue();
+
+                    if (current == null)
+                    {
+                        warnNotUpdated("the adjustment has no current value");
+                        return;
+                    }
+
+                    String value = current.toString();
 
                     m.setValueAt(value, row, 5);
                     m.setOriginalValue(value, row, 5);
@@ -74,7 +107,10 @@
                 }
             }
 
+            warnNotUpdated("no element table row has that name and method");
             return;
         }
+
+        warnNotUpdated("the adjustment is for neither a zone nor an element");
     }
 }
